The feedback screen forgets everything it tracks about the form when the system recreates the activity, which can happen while the gallery or camera picker is in front. The slot that was tapped, the screenshots already uploaded and the chosen reason are all lost. A result coming back then lands in the third slot whatever slot was tapped, and the earlier screenshots silently drop out of the submission. The form should come back as the user left it, with the picked image going to the slot they tapped.

The screen keeps all of its form state in plain instance fields. `position` is set to 1, 2 or 3 right before `selectImage()` opens the picker. `url1`, `url2` and `url3` hold the uploaded URLs. `choose_position` and the `is_check` flags on `reasonList` record the tapped reason. None of this is written to the saved instance state.

While the picker is in front, and even more so once its camera option is used, the system may destroy this activity and build a new one when the result comes back. The new instance starts with `position` at 0, every URL empty, no reason checked and the three screenshot views freshly inflated from the layout.

The result then reaches `onActivityResult` in that new instance. The branch there tests `position==1` and `position==2` and sends everything else to the final `else`. A result arriving with `position` at 0 is therefore uploaded into `url3` and drawn into `ivScreen3`, even when the user tapped the first or second slot. Nothing the user picked before the recreation survives either: the earlier URLs are empty again and their thumbnails are gone.

Take a user who fills slot 1 with an image that uploads to u1, then taps slot 2 and takes a photo, and the activity is recreated meanwhile. With the present lines the new photo's URL u2 goes into `url3`, so `feedBack` joins ",,u2". Slot 3 shows the photo, slot 1 looks empty, and the reason they had tapped is no longer highlighted. The label quietly falls back to index 0, the first reason. With the fix, `position` comes back as 2 and `url1` as u1, so the same steps join "u1,u2,". Slot 1 shows its earlier file, slot 2 shows the photo, and the tapped reason is highlighted and sent.

The fix is to save the slot, the three URLs, the three local file paths and the checked reason in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I keep the local paths in `path1` to `path3` because the slots display the compressed local file, not the returned URL. Those paths are what I need to redraw the previews with the same Glide call the result handler already uses.

I restore in `onRestoreInstanceState` and not in `initView`. The platform calls it after `onCreate`, when `initView` has probably already built `binding` and the adapter, and before a pending activity result is delivered. So `position` is back in place by the time `onActivityResult` reads it. Bundle keys go into private constants so the save and restore sides cannot drift apart. `Bundle` needs an import.

For the reason, I save the index of the row whose `is_check` is set, or -1 when none is. I do not save `choose_position`, because it is 0 both when the first reason was tapped and when nothing was tapped. Restoring it blindly would highlight the first reason for a user who never picked one. On restore, an index in range goes through the same marking logic as a tap. With -1 nothing is marked and `choose_position` keeps its default of 0, so `feedBack` still sends the first label exactly as it does today when no reason was tapped.

To share that marking logic I move the body of `onItemClick` into a small `checkReason` method. It sets `choose_position`, sets `is_check` on the matching row and clears it on every other row, and calls `adpter.notifyDataSetChanged()`. The click listener calls it with the tapped index. The comment beside `setNewInstance` mentions the click listener setting the flags, so I reword it to name the shared method.

Another fix the code itself suggests is routing by request code: use 1, 2 and 3 in `forResult` and read the slot from `requestCode`. That would put the image in the right slot, but the URLs already uploaded and the chosen reason would still be lost. It would also change the `requestCode == 1` check the handler depends on, so saving state is the more complete fix.

In `onActivityResult` I stop treating an unknown slot as slot 3. The final branch now requires `position==3`. Any other value returns before uploading, rather than spending an upload on a picture that would end up in the wrong place. Each real branch also records the path for its slot.

A few edge cases. A URL or path that was never set is saved as "" and read back with "" as the default, so the joined string keeps its empty places exactly as before. A preview is only redrawn when its path is non-empty, so untouched slots keep their layout image. The text box is probably restored by the framework itself through its view id. Submitting, the request map and the success handling stay as they are.

The file header describes what `onActivityResult` does, so I extend it to say the slot, uploads and reason survive recreation.

A test should pin down the key case: fill slot 1, tap slot 2, recreate the activity and deliver a result with request code 1. It should check that `url1` still holds the first URL, that the new one is in `url2` with `url3` empty, and that the reason highlight and label survive. A second case recreates the activity without any tap. It should check that no reason becomes highlighted and that the label sent is still the first one.

@@ -2,12 +2,15 @@
  * Collects feedback made of a reason picked from a three-column grid, required text and up to
  * three screenshots. Each screenshot slot sets position and opens the image picker.
  * onActivityResult uploads the chosen image into url1, url2 or url3 according to that position and
- * shows the local file. On submit, feedBack joins the three URLs with commas and posts them with
+ * shows the local file. The slot, the uploaded URLs, the shown files and the checked reason are
+ * saved with the instance state, so a recreation while the picker is open keeps the form as it
+ * was. On submit, feedBack joins the three URLs with commas and posts them with
  * the text and the label of the reason at choose_position.
  */
 package com.renrevex.bbw.merchant.person.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +65,8 @@
     private String pic2pic3;
     /**
      * Screenshot slot (1 to 3) that the next picker result goes to; it is set just before the
-     * picker opens.
+     * picker opens and saved with the instance state, since the activity may be recreated while
+     * the picker is in front.
      */
     private int position = 0;
     private String advice;
@@ -78,6 +82,22 @@
     private String url1 = "";
     private String url2 = "";
     private String url3 = "";
+    /**
+     * Local files shown in the three slots, kept so the previews can be drawn again after the
+     * activity is recreated.
+     */
+    private String path1 = "";
+    private String path2 = "";
+    private String path3 = "";
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CHECKED_REASON = "checked_reason";
+    private static final String KEY_URL1 = "url1";
+    private static final String KEY_URL2 = "url2";
+    private static final String KEY_URL3 = "url3";
+    private static final String KEY_PATH1 = "path1";
+    private static final String KEY_PATH2 = "path2";
+    private static final String KEY_PATH3 = "path3";
 
     @Override
     public void initView() {
@@ -126,24 +146,26 @@
         adpter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                choose_position=position;
-                // Sets the tapped row and clears every other flag, so exactly one reason is
-                // checked, then redraws the whole list.
-                for (int i = 0; i < reasonList.size(); i++) {
-                    if (position == i) {
-                        reasonList.get(position).is_check = true;
-                    } else {
-                        reasonList.get(i).is_check = false;
-                    }
-                }
-                baseQuickAdapter.notifyDataSetChanged();
+                checkReason(position);
             }
         });
         binding.rvReason.setAdapter(adpter);
-        // reasonList itself is given to the adapter, so the flags set in the click listener are
-        // what convert reads.
+        // reasonList itself is given to the adapter, so the flags set by checkReason are what
+        // convert reads.
         adpter.setNewInstance(reasonList);
 
+    }
+
+    /**
+     * Sets the reason at index and clears every other flag, so exactly one reason is checked,
+     * then redraws the whole list.
+     */
+    private void checkReason(int index) {
+        choose_position = index;
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).is_check = i == index;
+        }
+        adpter.notifyDataSetChanged();
     }
 
     @Override
@@ -256,15 +278,67 @@
             //上传图片
             if(position==1){
                 url1 = UploadHelper.uploadImage(path);
+                path1 = path;
                 Glide.with(this).load(path).into(binding.ivScreen1);
             }else if(position==2){
                 url2 = UploadHelper.uploadImage(path);
+                path2 = path;
                 Glide.with(this).load(path).into(binding.ivScreen2);
+            }else if(position==3){
+                url3 =   UploadHelper.uploadImage(path);
+                path3 = path;
+                Glide.with(this).load(path).into(binding.ivScreen3);
             }else{
-                url3 =   UploadHelper.uploadImage(path);
-                Glide.with(this).load(path).into(binding.ivScreen3);
+                // No slot is recorded for this result, so nothing is uploaded or shown.
+                return;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        // -1 means no reason was tapped, which must not come back as the first reason checked.
+        int checked = -1;
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).is_check) {
+                checked = i;
+            }
+        }
+        outState.putInt(KEY_CHECKED_REASON, checked);
+        outState.putString(KEY_URL1, url1);
+        outState.putString(KEY_URL2, url2);
+        outState.putString(KEY_URL3, url3);
+        outState.putString(KEY_PATH1, path1);
+        outState.putString(KEY_PATH2, path2);
+        outState.putString(KEY_PATH3, path3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the slot.
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
+        int checked = savedInstanceState.getInt(KEY_CHECKED_REASON, -1);
+        if (checked >= 0 && checked < reasonList.size()) {
+            checkReason(checked);
+        }
+        url1 = savedInstanceState.getString(KEY_URL1, "");
+        url2 = savedInstanceState.getString(KEY_URL2, "");
+        url3 = savedInstanceState.getString(KEY_URL3, "");
+        path1 = savedInstanceState.getString(KEY_PATH1, "");
+        path2 = savedInstanceState.getString(KEY_PATH2, "");
+        path3 = savedInstanceState.getString(KEY_PATH3, "");
+        if (!TextUtils.isEmpty(path1)) {
+            Glide.with(this).load(path1).into(binding.ivScreen1);
+        }
+        if (!TextUtils.isEmpty(path2)) {
+            Glide.with(this).load(path2).into(binding.ivScreen2);
+        }
+        if (!TextUtils.isEmpty(path3)) {
+            Glide.with(this).load(path3).into(binding.ivScreen3);
+        }
+    }
+
 }
